When a call hits a dead remote connection in this connection state, a retry is posted but the call itself is dropped. It comes back without a result and is never sent again or failed, so whoever waits on it waits forever. Calls made right after it can also overtake it.

Such calls should be kept and sent again, in the order they were made, once the connection is back (on connect or on resume). If the state is left first, by suspension or by reporting a null state from the pending check, each held call should fail with the same status used today for an unavailable client, so no caller is left hanging.

Today `execute` sends each call through `this.owner.client.connector.enqueue(t)` and then gives the call either the client or a `Status(17)` failure. If a `DeadObjectException` is thrown, the catch block posts a `RetryAction` and returns `t`. The comment there says plainly that the call is then returned without any result set. Nothing keeps a reference to `t` after that. The retry may bring the connection back, but the call that failed is never sent again and never failed. Its result is never delivered, and a caller waiting on it waits with no end. That is the gap I want to close.

A second, quieter problem follows from the first. Say call A hits the dead connection and call B arrives a moment later. B goes straight to the connector, while A is only remembered by whoever holds it. If A is ever replayed somehow, it would run after B. Calls to the same API can depend on order, so whatever holds A back must hold B back too.

My approach is a small ordered list of deferred calls kept in this state object. In the catch block, `execute` appends `t` to that list and still posts the `RetryAction` as it does now. At the top of `execute`, if the list is not empty, the new call is appended and returned at once, without touching the connector. Only the call that actually hit the dead connection posts a retry. Calls queued behind it do not post their own, so one dead connection produces one `RetryAction`, as it does today.

Replay needs a moment when the connection is known to be usable again. I use two. The first is `resume`: it clears `connecting`, calls `connector.connect()`, and then calls `checkPending()`. I put the replay between the connect and the pending check. The second is `onConnected(Bundle)`, which is empty today. `resume` only does work while `connecting` is set, but a dead connection can happen while `connecting` is false, and then `resume` would never run the replay. `onConnected` is the callback that fires when the connection is really up, so it is the natural trigger in that case.

Replay takes a copy of the list, clears the list, and runs `execute` on each copied call in order. Clearing first matters. If the connection dies again partway through, the failing call lands in the now-empty list and posts a new retry. Every later call in the copy then sees a non-empty list and queues behind it, so order holds across repeated failures. Because each pass works on a copy, the loop cannot grow while it runs, and there is no need for a separate flag to say that a replay is in progress.

Held calls must not outlive this state. The two places where it tells the owner it is done are `onSuspended`, which calls `reportState(null)`, and the end of `checkPending`, which reports a null state and returns true when nothing is pending. The owner probably moves on to a different state object after either one, and this list would be stranded. So in both places every held call gets `setFailedResult(new Status(17))` before the null state is reported. I reuse 17 because `execute` already uses it for a call whose client is unavailable. A held call is in that same position, and I would rather not invent a new status meaning.

I also considered simply not posting the retry and failing the call at once inside the catch block. That would be easier, but it turns a passing transport hiccup into a hard failure for the caller, which is worse than what the retry is plainly there to fix. Another option is to hold calls only while `connecting` is true. That misses the case above, where the connection dies while `connecting` is false, and that is exactly the case where calls are lost today.

Edge cases. The pending check that runs at the end of `resume` can reach its null-state branch right after a replay in which a call hit a dead connection again. That call is then failed at once. I accept this, because the state is being left at that moment and nothing would ever replay the call. If `checkPending` instead finds pending items, it releases them and returns false. Held calls stay in the list and wait for the next `onConnected` or `resume`.

`enqueue` delegates to `execute`, so it picks up the new behaviour with no change of its own. Both still return the same call object they were given. The one difference a caller sees is that a call returned without a result now gets its result later, or a `Status(17)` failure, instead of nothing.

On threading, I believe these callbacks and the posted actions all run on the owner's own thread, as `post` suggests. A plain `ArrayList` with no locking is then enough, but that still has to be checked against how `ConnectionOwner` dispatches its work. `retry()` and `begin()` stay as they are. `onSuspended` still reports the null state and forwards the cause with `this.connecting` to `onConnectionSuspended`, only now after the held calls have been failed. The class header comment says calls run straight through the connector, which is no longer always true, so I update it. The comment in the catch block gets the same treatment.

Here is a worked example. Call A's `connector.enqueue` throws `DeadObjectException`, then call B is executed. Today A returns with no result and B goes straight to the connector. Later `onConnected` does nothing, and A is lost for good. Under the new lines, A is held and a `RetryAction` is posted. B is appended behind A without reaching the connector. When `onConnected` fires, A and then B run through `execute` and get their client or `Status(17)` as usual. Take the same start, but `onSuspended(2)` arrives before any connect. Then A and B each receive `Status(17)`, the owner gets `reportState(null)`, and `onConnectionSuspended(2, connecting)` is called as before.

A test should pin down the behaviour in three scenarios. First, a connector that throws once: the call is held, exactly one retry is posted, and a later call queues behind it. Second, `onConnected` replays in submission order. Third, `onSuspended`, or `checkPending` returning true, fails every held call with code 17 and leaves the list empty. A further case should make the connector throw again during replay and check that the later calls remain queued behind the failing one.

@@ -4,6 +4,10 @@
  * pending items and sets the flag, or reports a null state when no items are pending. retry and
  * resume both clear the flag: retry posts a ConnectAction, while resume connects directly and then
  * checks pending items again.
+ *
+ * Calls that hit a dead remote connection are held, in submission order, together with any calls
+ * made after them. They are replayed once the connection is back (onConnected or resume), and are
+ * failed with status code 17 if this state reports a null state first.
  */
 package o;
 
@@ -12,6 +16,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class PendingConnectionState implements ConnectionStateCallbacks {
@@ -21,6 +27,12 @@
      */
     private boolean connecting = false;
     private final ConnectionOwner owner;
+    /**
+     * Calls that could not be sent because the remote connection was dead, followed by every call
+     * made while such a call was still waiting. Kept in submission order so replay cannot reorder
+     * them.
+     */
+    private final List<ApiCalls.Method> deferred = new ArrayList<>();
 
     @Override // o.ConnectionStateCallbacks
     public final void retry() {
@@ -38,6 +50,7 @@
 
     @Override // o.ConnectionStateCallbacks
     public final void onSuspended(int i) {
+        failDeferred();
         this.owner.reportState((ConnectionState) null);
         // Forwards the suspension cause together with whether pending items were being handled.
         this.owner.callbacks.onConnectionSuspended(i, this.connecting);
@@ -56,6 +69,7 @@
             }
             return false;
         }
+        failDeferred();
         this.owner.reportState((ConnectionState) null);
         return true;
     }
@@ -64,12 +78,48 @@
         if (this.connecting) {
             this.connecting = false;
             this.owner.client.connector.connect();
+            replayDeferred();
             checkPending();
+        }
+    }
+
+    /**
+     * Sends every held call again, in order. The list is cleared first, so a call that hits a dead
+     * connection again is held anew and the calls after it queue behind it.
+     */
+    private void replayDeferred() {
+        if (this.deferred.isEmpty()) {
+            return;
+        }
+        List<ApiCalls.Method> calls = new ArrayList<>(this.deferred);
+        this.deferred.clear();
+        for (ApiCalls.Method call : calls) {
+            execute(call);
+        }
+    }
+
+    /**
+     * Fails every held call with status code 17, the same status used for a call whose client is
+     * not available, so no caller is left waiting once this state is left.
+     */
+    private void failDeferred() {
+        if (this.deferred.isEmpty()) {
+            return;
+        }
+        List<ApiCalls.Method> calls = new ArrayList<>(this.deferred);
+        this.deferred.clear();
+        for (ApiCalls.Method call : calls) {
+            call.setFailedResult(new Status(17));
         }
     }
 
     @Override // o.ConnectionStateCallbacks
     public final ApiCalls.Method execute(ApiCalls.Method t) {
+        // While earlier calls wait for replay, later calls queue behind them to keep their order.
+        if (!this.deferred.isEmpty()) {
+            this.deferred.add(t);
+            return t;
+        }
         try {
             this.owner.client.connector.enqueue(t);
             ApiClientHolder apiClientHolder = this.owner.client;
@@ -84,8 +134,10 @@
                 t.setFailedResult(new Status(17));
             }
         } catch (DeadObjectException unused) {
-            // A dead remote connection posts a RetryAction instead of throwing. The call is then
-            // returned without any result set.
+            // A dead remote connection posts a RetryAction instead of throwing. The call is held and
+            // returned without a result for now; it is replayed once the connection is back, or
+            // failed if this state reports a null state first.
+            this.deferred.add(t);
             this.owner.post(new RetryAction(this, this));
         }
         return t;
@@ -101,6 +153,7 @@
 
     @Override // o.ConnectionStateCallbacks
     public final void onConnected(Bundle bundle) {
+        replayDeferred();
     }
 
     @Override // o.ConnectionStateCallbacks
